When the top dishes screen is opened without a connection, it shows the "no internet" toast and then sets up the dish list and tabs anyway. If the connection returns a moment later, the screen does not react, and the user has to leave and reopen it.

Opened offline, it should still show the toast, but hold the tabs back and bring them up by itself once the device is online, including after the user has been in another app. The bottom bar and camera button should work meanwhile, and recreating the screen must not lose the user's tab.

The connection matters to this screen at exactly one moment. In onCreate, NetworkHelper is asked whether the device is online, and a negative answer produces a toast and an early dismissal of the progress overlay. Nothing branches after that: the code goes on to LookEatHelper.initListTopDish, reads the tab titles, initialises the current tab, and calls addUIListeners and initTabs as if the answer had been yes.

So the offline check informs the user but steers nothing. The tabs are set up at the one moment the app knows there is no network, and these lines never ask again. If the dishes are fetched by the pages or by LookEatHelper, which is probably the case given that the screen warns about the network at all, whatever failed at that point stays failed until the activity is created again.

The need is to make the offline answer a state the screen can leave. I want onCreate to do the parts that need no network, then either build the tabs or remember that they are still owed. The owed work is the block from initListTopDish to initTabs, and I move it as a whole into showTopDishes. Its internal order stays, because the existing comment says LookEatHelper has to be initialised before initTabs reads from it.

One alternative is to keep building the tabs offline and rebuild them when the network appears. I decide against it because it means giving the pager a second adapter over the same fragment manager. Depending on which pager adapter class PopularViewPagerAdapter extends, the old pages could be found again and reused, and they would keep their empty content. Building once, at the right time, avoids that question. The cost is that an offline user sees an empty area where the tabs would be, which seems honest next to the toast.

Another option is a retry button, but that needs a layout change and a new text, and it asks the user to do something the platform already announces. ConnectivityManager.CONNECTIVITY_ACTION is a broadcast that a running activity can register for, so a receiver held by the activity is enough. It rechecks with NetworkHelper instead of interpreting the intent, so the opening and the recovery share one definition of online. That relies on isOnline reading the current state on every call, which is probably so but should be confirmed.

The receiver is registered in onStart and dropped in onStop, and only while waitingForConnection is true. An online opening therefore never registers anything. The broadcast is sticky, so registering delivers the latest one straight away. That covers the user who leaves for the settings app, turns Wi-Fi on and comes back: the change happens while the receiver is absent, yet the next onStart still triggers a check. It also keeps the tabs from being built while the screen is stopped, when fragment work is unwelcome.

Unregistering needs a little care, since Android throws if a receiver is unregistered when it is not registered. After a successful recovery the receiver is already gone by the time onStop runs, and after an online opening it was never there. The connectionReceiverRegistered flag makes unregisterConnectionReceiver safe in all of these cases.

Holding the tabs back has a side effect on recreation. Today the adapter is set inside onCreate, and ViewPager's own saved state, restored afterwards, puts the user back on their page. If the tabs arrive later, the setCurrentItem call in initTabs runs after that restoration and would send the user to LookEatHelper's tab instead. I therefore save the tab in the activity and let initTabs prefer it when there is one. While the screen is waiting, onSaveInstanceState passes the remembered value along and does not ask a pager that has no pages.

There is a matching trap in the other direction. A pager without an adapter reports item 0 and would save that. If the screen is recreated just as the network returns, onCreate builds the tabs on the right page and the pager then restores its stale 0 over it. Switching off the pager's state saving while waiting, and on again in showTopDishes, closes that gap. I do not switch it off for good, because the pager's state can also carry the adapter's state, which the normal online path should keep.

Take a first opening while offline, with LookEatHelper.getCurrentTab() returning 1. Under the present lines the toast appears, the overlay is dismissed, the adapter is set at once and the pager goes to 1; turning Wi-Fi on afterwards causes nothing here. Under the new lines the toast appears, waitingForConnection becomes true and the pager has no adapter. When the broadcast arrives and isOnline returns true, showTopDishes runs, restoredTab is still NO_TAB, and the pager goes to 1.

Now take a user on tab 2 who rotates the device while offline, with the same LookEatHelper value of 1. The present code calls setCurrentItem(1), and the pager's restored state then moves it to 2. With the new code, onSaveInstanceState stores 2, the recreated activity reads it into restoredTab and waits, and once the network is back initTabs picks 2 rather than 1. If the screen rotates again while still waiting, 2 is written out again, so it survives any number of recreations.

For an online opening the visible result should match today's. The social camera listener is now attached before the tabs are built instead of after, which makes no difference to a user because no click can be handled until onCreate returns. The overlay is still shown before the setup, and it is now dismissed once at the end on both paths, so the extra early dismissal and the comment explaining it are no longer needed. On recovery I do not show the overlay, since the build happens in one go on the main thread and the overlay would be gone before it was drawn.

A test should pin down four things. An offline start leaves the pager without an adapter and shows the toast. A connectivity broadcast that arrives while isOnline is still false changes nothing. The first one with isOnline true builds the tabs exactly once, and later broadcasts do not rebuild them. A start, stop and start again while offline neither throws nor leaves a receiver behind, and stopping after a recovery does not throw.

The recreation cases deserve their own tests: tab 2 kept across an offline recreation, and a screen that was waiting and is recreated online opening on LookEatHelper's tab and not on 0. I would also check by hand that the tab strip highlights the right title when it gets its pager after the first layout, because until now SlidingTabLayout has always been given one during onCreate.

@@ -3,12 +3,17 @@
  * button. Tab titles come from a string array, and both the dish list and the starting tab come
  * from LookEatHelper. A tapped dish opens FragmentMealDetail with its position and the full top
  * dish list. A progress overlay is shown while onCreate runs and is dismissed at its end.
+ * When the screen is opened offline, the dish list and the tabs are held back until the device is
+ * online again; the bottom bar and the camera button work in the meantime.
  */
 package com.calmelix.restcall;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -34,6 +39,9 @@
 
     public static final int PICK_IMAGE_ID = 234;
 
+    private static final String STATE_TAB = "top_dish_tab";
+    private static final int NO_TAB = -1;
+
     private Context context;
     private ViewPager pager;
     private PopularViewPagerAdapter adapter;
@@ -43,6 +51,23 @@
     private String myLocationCity = "";
     private String city = "il", country = "en";
 
+    // The tab the user was on before the screen was recreated, or NO_TAB on a first opening.
+    private int restoredTab = NO_TAB;
+    // True from an offline opening until the tabs have been built.
+    private boolean waitingForConnection;
+    private boolean connectionReceiverRegistered;
+
+    // Registered only while the screen is started and still waiting for a connection.
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (waitingForConnection && NetworkHelper.getInstance(TopDishActivity.this).isOnline()) {
+                unregisterConnectionReceiver();
+                showTopDishes();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,16 +80,70 @@
 
         DialogHelper.showProgressBarTransparent(this);
 
-        // When offline, the toast is shown and the overlay dismissed early, but the setup below
-        // still runs and the overlay is dismissed a second time at the end.
-        if(!NetworkHelper.getInstance(this).isOnline()) {
-            Toast.makeText(this, getResources().getString(R.string.error_no_internet), Toast.LENGTH_SHORT).show();
-            DialogHelper.dismissProgressBarTransparent();
-        }
+        if (savedInstanceState != null)
+            restoredTab = savedInstanceState.getInt(STATE_TAB, NO_TAB);
 
         // Assiging the Sliding Tab Layout View
         pager = (ViewPager) findViewById(R.id.pager);
         tabs = (SlidingTabLayout) findViewById(R.id.tabs);
+
+        getSocialCameraButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BottomBarHelper.handleSocialCameraButtonClick((Activity) context);
+            }
+        });
+
+        if(!NetworkHelper.getInstance(this).isOnline()) {
+            Toast.makeText(this, getResources().getString(R.string.error_no_internet), Toast.LENGTH_SHORT).show();
+            waitForConnection();
+        } else {
+            showTopDishes();
+        }
+
+        DialogHelper.dismissProgressBarTransparent();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so a connection that came back while the screen was stopped is
+        // noticed right after registering.
+        if (waitingForConnection) {
+            registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectionReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterConnectionReceiver();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without tabs the pager has no meaningful position, so the remembered one is passed on.
+        outState.putInt(STATE_TAB, waitingForConnection ? restoredTab : pager.getCurrentItem());
+    }
+
+    private void unregisterConnectionReceiver() {
+        if (connectionReceiverRegistered) {
+            unregisterReceiver(connectionReceiver);
+            connectionReceiverRegistered = false;
+        }
+    }
+
+    private void waitForConnection() {
+        waitingForConnection = true;
+        // An empty pager would save position 0 and restore it over the right tab later.
+        pager.setSaveEnabled(false);
+    }
+
+    private void showTopDishes() {
+        waitingForConnection = false;
+        pager.setSaveEnabled(true);
 
         // LookEatHelper is initialised before initTabs, which reads the tab counters and the
         // current tab from it.
@@ -75,18 +154,8 @@
         NumOftabs = tabTitles.length;
         LookEatHelper.initCurrentTab(this, NumOftabs);
 
-
         addUIListeners();
         initTabs();
-
-        getSocialCameraButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BottomBarHelper.handleSocialCameraButtonClick((Activity) context);
-            }
-        });
-
-        DialogHelper.dismissProgressBarTransparent();
     }
 
     private void addUIListeners() {
@@ -136,8 +205,9 @@
         // Assiging the ViewPager View and setting the adapter
         pager.setAdapter(adapter);
 
-        // Applied after setAdapter so the pager can move to the tab index stored in LookEatHelper.
-        int position = LookEatHelper.getCurrentTab();
+        // Applied after setAdapter so the pager can move to the tab the user was on before the
+        // screen was recreated, or else to the tab index stored in LookEatHelper.
+        int position = restoredTab != NO_TAB ? restoredTab : LookEatHelper.getCurrentTab();
 
         pager.setCurrentItem(position);
 
